The proposal document screen forgets the user's progress when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user is sent back to the first document and has to read and approve everything again, even if only one document was left. After a recreation, the screen should continue with the first document that the user has not yet approved, with a matching header, title and progress items. No unapproved document may be skipped, and the overall approval must still follow a tap by the user. A fresh start should look as it does today.

The position in the flow lives in the field `order`, which is initialised to 0 and only moves when `showNextDocument` increments it. `onCreate` receives `savedInstanceState`, but it passes nothing from it into the document flow. It always ends with `ropDocumentPresenter.loadDocuments(this.proposalId)`. A recreated activity is a new instance, so it starts with `order` at 0 and a null `docList`, whatever the user had already approved.

`showDocuments` then fixes the restart in place. It writes the literal "1" into the header and uses `order`, which is still 0, for the title and the download. Saving `order` alone would therefore not be enough, because the header would still claim that the first document is on screen. The progress items would also be wrong, since only `showNextDocument` chooses between two, three and all items.

Take three documents with the ids A, B and C, where the user has approved A and B. At that point `order` is 2, the header shows 3 of 3 and C is being read. After a recreation under the present code, `order` is 0, the header shows 1 of 3 and A is downloaded again. The user has to approve A and B a second time before C comes back.

The obvious fix is to save `order` as a number and restore it. I don't like that, because the list is loaded again after the recreation, and an index only makes sense for the list it was taken from. If the service leaves out documents that were already read, which still has to be checked, a restored index of 2 would point past the end of a list that holds only C. If the documents came back in another order, the index could jump over one that the user never approved.

So I keep the ids of the approved documents instead, in `approvedDocumentIds`. When the list arrives, I count how many documents at its start have an id in that collection, and that count becomes `order`. Counting stops at the first document that isn't approved, so nothing unapproved is ever passed over. The worst outcome is that the user sees an approved document once more because it now comes after an unapproved one, and that is acceptable on a screen whose purpose is approval.

With the same example, the collection holds A and B after the recreation, the count is 2 and `order` becomes 2. The header shows 3 of 3, C is downloaded and `showThreeProgressItems` runs, which is exactly where the user was. If the new list holds only C, the count is 0, the header shows 1 of 1 and C is downloaded. Both lists lead to the right document without any special case.

One case needs a decision: every document is approved, but the activity is recreated before the user has left the screen. The count then equals the list size, and there is no document at that index. I could call `updateStatus(true)` straight from `showDocuments`, but the status may already have been sent, and sending it again without any user action seems wrong. I therefore limit the result to the last index. With A, B and C all approved, `order` becomes 2, C is shown again, and the normal path through `showNextDocument` sends the status once the user has approved it.

The limit needs care with an empty list, because `lastIndex` is -1 there. I raise the result back to 0, so an empty list is still looked up at index 0, as it is now. A null list also gives 0, which keeps the header text and the null document id that `downloadDocument` receives today. I leave both of those cases alone, since the way an unusable list should be presented is a separate question.

The right moment to record an approval is `showDocumentRead`, because that callback is what moves the flow forward. The id has to be taken before `showNextDocument` runs, since that method increments `order` first and the lookup would otherwise hit the following document. I look the document up with `getOrNull`, so a late callback with `order` at the list size records nothing. An approval that is still in flight when the activity goes away isn't recorded either, so the user simply sees that document again.

I store the ids as strings, because a `Bundle` has a direct method for a list of strings and the conversion works whatever type `getDocumentId` returns. A document without an id is never recorded, so counting stops there and the document is presented again. If two documents shared an id, approving one would mark both, but the id is also what `downloadDocument` is called with, so two such documents would probably be the same file anyway.

Showing a document now has two entry points, the arrival of the list and the step to the next one, and both need the header, the title, the download and the progress items. I move these into one private method, `showCurrentDocument`, so that the literal "1" disappears and the two paths can't drift apart. Hiding the approve and change buttons stays in `showNextDocument`, before the download starts, because only that path leaves a document whose last page was already reached. The condition around the download goes away, since that branch is only entered with `order` below the list size.

The progress items need one extra rule. `showDocuments` doesn't touch them today, so on a fresh start the layout decides what is visible. With `order` at 0 I keep it that way and change nothing. Order 1 still shows two items, order 2 shows three and every later position shows all four, so the mapping in `showNextDocument` is preserved.

The saved ids have to be in place before `loadDocuments` is called, because I don't want to depend on the presenter answering asynchronously. I restore them in `onCreate` right after `createScreen` and write them in `onSaveInstanceState`, passing a copy so that the saved list doesn't change along with the field. The public methods keep their signatures, so the generated view binding still calls `readApplicationDocument`, `onChangeButtonClick` and `closeScreen` as before. The position inside the PDF is not kept, so the user scrolls through the resumed document again.

A test should approve two of three documents, recreate the activity and expect the third document's title, 3 of 3 in the header and a download of the third id. Further cases should cover a reloaded list without the approved documents, a reordered list whose first document is unapproved, and a list that is fully approved, where the last document appears and no status is sent before a tap. A fresh start should still give 1 of 3 and leave the progress items untouched. It is also worth checking whether the manifest already handles rotation for this activity, although a process killed in the background needs the saved state in any case.

@@ -6,7 +6,8 @@
  * it picks which document is downloaded, titled and approved, and showNextDocument advances it.
  * The approve and change buttons stay hidden until the PDF page listeners report the last page. A
  * status of true is sent once order reaches the list size, and a status of false is sent from the
- * change popup.
+ * change popup. The ids of the approved documents are kept in the saved instance state, so that a
+ * recreated screen continues with the first document that was not approved yet.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.ropdocument
 
@@ -94,9 +95,15 @@
     var docList: ArrayList<DocumentsModel>? = null
     /**
      * Zero-based index of the document on screen; it equals the list size once every document has
-     * been read.
+     * been read. When the list arrives, showDocuments moves it past the documents that were approved
+     * before a recreation.
      */
     var order = 0
+    /**
+     * Ids of the documents approved on this screen. Ids are kept rather than the order, because the
+     * list is loaded again after a recreation and may then differ.
+     */
+    private val approvedDocumentIds = ArrayList<String>()
     /**
      * Stays 0 until loadPdf or onPageChanged sets it, and onPageScrolled does nothing while it is
      * 0.
@@ -153,23 +160,38 @@
             if (order == docList!!.size) {
                 ropDocumentPresenter.updateStatus(true)
             } else {
-                // The header is one-based, so order + 1 is shown.
-                progressText?.text = resources.getString(R.string.rop_document_progress_text, (order + 1).toString(), docList?.size.toString())
-                toolBarTitleText?.text = docList?.get(order)?.getDescription()
                 // The buttons are hidden for the new document until onPageChanged reports its last
                 // page.
                 buttonApproved?.visibility = View.GONE
                 buttonChanged?.visibility = View.GONE
-                if (order < docList!!.size) ropDocumentPresenter.downloadDocument(docList!!.get(order).getDocumentId())
-                // Order 1 and 2 show two and three items; every later order shows all four.
-                if (order == 1) {
-                    showTwoProgressItems()
-                } else if (order == 2) {
-                    showThreeProgressItems()
-                } else {
-                    showAllProgressItems()
-                }
-            }
+                showCurrentDocument()
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the title for the document at order, asks for its download and updates
+     * the progress items. A null list passes a null document id to downloadDocument.
+     */
+    private fun showCurrentDocument() {
+        // The header is one-based, so order + 1 is shown.
+        progressText?.text = resources.getString(R.string.rop_document_progress_text, (order + 1).toString(), docList?.size.toString())
+        toolBarTitleText?.text = docList?.get(order)?.getDescription()
+        ropDocumentPresenter.downloadDocument(docList?.get(order)?.getDocumentId())
+        showProgressItems()
+    }
+
+    /**
+     * Order 1 and 2 show two and three items; every later order shows all four. At order 0 the
+     * items stay as the layout defines them.
+     */
+    private fun showProgressItems() {
+        if (order == 1) {
+            showTwoProgressItems()
+        } else if (order == 2) {
+            showThreeProgressItems()
+        } else if (order > 2) {
+            showAllProgressItems()
         }
     }
 
@@ -228,14 +250,34 @@
     }
 
     /**
-     * Called while order is still 0, hence the fixed "1" in the header; a null list passes a null
-     * document id to downloadDocument.
+     * Starts with the first document of the list, or after a recreation with the first one that was
+     * not approved before it.
      */
     override fun showDocuments(undocumentsList: ArrayList<DocumentsModel>?) {
         this.docList = undocumentsList
-        progressText?.text = resources.getString(R.string.rop_document_progress_text, "1", docList?.size.toString())
-        toolBarTitleText?.text = undocumentsList?.get(order)?.getDescription()
-        ropDocumentPresenter.downloadDocument(undocumentsList?.get(order)?.getDocumentId())
+        order = findResumeOrder()
+        showCurrentDocument()
+    }
+
+    /**
+     * Counts the approved documents at the start of the list and stops at the first unapproved one,
+     * so that no unapproved document is skipped. With A and B approved, the list A, B, C gives 2 and
+     * the list C, A, B gives 0.
+     */
+    private fun findResumeOrder(): Int {
+        val documents = docList ?: return 0
+        val approvedCount = documents.takeWhile { isApproved(it) }.size
+        // When everything is approved the last document is shown again, so that the status is only
+        // sent after a tap. An empty list has the last index -1 and still gives 0.
+        return approvedCount.coerceAtMost(documents.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * A document without an id never counts as approved.
+     */
+    private fun isApproved(document: DocumentsModel): Boolean {
+        val documentId = document.getDocumentId()?.toString()
+        return documentId != null && approvedDocumentIds.contains(documentId)
     }
 
     /**
@@ -247,10 +289,22 @@
     }
 
     /**
-     * This is where the flow moves to the next document.
+     * This is where the flow moves to the next document. The approval is remembered first, because
+     * showNextDocument changes order.
      */
     override fun showDocumentRead() {
+        rememberApproval()
         showNextDocument()
+    }
+
+    /**
+     * Does nothing once order has reached the list size, or when the document has no id.
+     */
+    private fun rememberApproval() {
+        val documentId = docList?.getOrNull(order)?.getDocumentId()?.toString()
+        if (documentId != null && !approvedDocumentIds.contains(documentId)) {
+            approvedDocumentIds.add(documentId)
+        }
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
@@ -304,7 +358,27 @@
         ButterKnife.bind(this)
         getApplicationDetailFromIntent()
         createScreen()
+        // The approved ids must be back before the list arrives in showDocuments.
+        restoreApprovedDocuments(savedInstanceState)
         ropDocumentPresenter.loadDocuments(this.proposalId)
+    }
+
+    /**
+     * Saves a copy of the ids, so that later approvals do not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPROVED_DOCUMENT_IDS, ArrayList(approvedDocumentIds))
+    }
+
+    /**
+     * Leaves the ids empty on a fresh start, where there is no saved state.
+     */
+    private fun restoreApprovedDocuments(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_APPROVED_DOCUMENT_IDS)
+        if (savedIds != null) {
+            approvedDocumentIds.addAll(savedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -415,4 +489,11 @@
     override fun onBackPressed() {
         // Stay here onBackClicked. Back buttonuna basarak ekranı kapatamaz.
     }
+
+    private companion object {
+        /**
+         * Key of the approved document ids in the saved instance state.
+         */
+        const val STATE_APPROVED_DOCUMENT_IDS = "approvedDocumentIds"
+    }
 }
